Freehand drawing in the PDF viewer gets out of step with the other tools. If freehand is on and the user picks highlight or free text, the strokes are not committed, the freehand item stays marked, and the next freehand tap switches drawing off instead of starting it. When the freehand item sits in the overflow menu, tapping it can crash. Drawing mode is also lost when the screen is recreated, for example on rotation. The annotation items still accept taps when no document could be loaded. Freehand state should stay consistent across all of these cases.

Today one flag, freeDrawIsOn, decides what a freehand tap means. The first tap flips it to true, creates a FreehandCreate, sets it on the ToolManager and marks the view found by findViewById(R.id.freehand) as selected. The second tap flips it to false, commits the strokes on freeHandTool, sets a Pan tool and clears the selection. The highlight and free text cases never touch the flag. They only replace the active tool through mToolManager.setTool with createTool(18, null) or createTool(12, null).

That gap causes several failures. Take the sequence freehand, highlight, freehand. After the first tap, freeDrawIsOn is true and the user is drawing. The second tap installs the highlight tool, but the flag stays true and the freehand button stays selected. The strokes are never committed, so they are probably dropped when the tool is replaced. On the third tap the flag flips to false, the code calls commitAnnotation on a tool that is no longer active, sets Pan and clears the selection. The user asked to draw and ends up panning. onBackPressed has the same weakness: it trusts freeDrawIsOn and commits a tool that may have been replaced long before.

The second problem is that freehandView is used without a check. findViewById only finds a view when the item appears in the action bar. When the item sits in the overflow menu, the lookup returns null and setSelected throws.

The third problem is recreation. Nothing is written in onSaveInstanceState, so after a rotation the new instance starts with freeDrawIsOn false and the viewer's default tool, and the user has to turn drawing on again.

The last problem is that the menu does not reflect whether the tools can work. onCreate returns early when PDFNet set-up fails, which leaves mToolManager and mPDFView null. When loading fails, doc stays null and the view gets no document. onPrepareOptionsMenu already disables save in those cases. The highlight, free text and freehand items stay enabled, and tapping them either dereferences a null mToolManager or starts a tool with nothing to act on.

I want one place that owns the freehand life cycle. I will add two private helpers. startFreehand creates the tool, installs it, sets freeDrawIsOn and refreshes the selection. It takes a flag that decides whether the hint toast is shown. stopFreehand does nothing when drawing is off. Otherwise it commits freeHandTool, drops the reference, clears the flag and refreshes the selection. Highlight and free text call stopFreehand before installing their tool. The freehand case either stops drawing and sets Pan, as it does now, or starts drawing. onBackPressed calls stopFreehand before saveDoc, so only the tool that is really drawing gets committed, and saving still happens after the commit.

I considered widening this to a general tool mode enum that also tracks highlight and free text, checks them in the menu and restores them. The code gives no signal for when the ToolManager finishes with those tools and falls back on its own. A recorded highlight mode could therefore go stale, and restoring it after rotation could re-arm a tool the user had already finished with. Freehand is different: the existing code treats it as on until the item is tapped again, so it is the only state the activity really knows. I keep the boolean and make it reliable rather than inventing state I cannot keep true. I do give the two tool type numbers named constants, TOOL_TYPE_HIGHLIGHT and TOOL_TYPE_FREETEXT, so the calls read clearly. The values 18 and 12 do not change.

The selection refresh, updateFreehandSelection, looks up the freehand view and calls setSelected only when the lookup finds something. That removes the overflow crash. For the overflow case the state must still be visible. In onPrepareOptionsMenu, after the existing save logic, a new updateToolMenuItems makes the freehand item checkable and checks it while drawing is on. It also enables the three annotation items only when mToolManager, mPDFView and the loaded document are all present. Every findItem result is null-checked, so a menu that lacks these items is simply skipped. The existing save handling and its return value stay as they are.

I chose not to call invalidateOptionsMenu after each toggle. Rebuilding the menu would recreate the action views and lose the selected state that setSelected just applied. The save item already relies on onPrepareOptionsMenu running when the menu is shown, and the freehand item can rely on the same thing.

For recreation, onSaveInstanceState stores freeDrawIsOn under a key private to this activity. onCreate reads it after the document and the download listener are set. It restarts freehand without the hint toast, and only when the view actually holds a document. If PDFNet set-up fails, onCreate returns before this point, so nothing is restored. I declare onSaveInstanceState public, which is valid whether the base activity leaves it protected or has already widened it. Strokes drawn but not committed before a rotation are still not carried over, since the document is reopened from its file. This work restores the mode, not the ink, and the comment in onCreate says so.

Edge cases. A freehand tap while drawing is off never commits anything. Calling stopFreehand twice is harmless, because the second call sees the flag false. onBackPressed with drawing off now calls stopFreehand, which returns at once, so saveDoc runs exactly as before. The disabled items also protect the tool cases from a null mToolManager. onPrepareOptionsMenu runs before the menu is first shown, so the items start disabled whenever set-up or loading failed.

The tests already start the activity with extras, call onBackPressed, and call onPrepareOptionsMenu with a menu. Both paths must keep working when PDFNet cannot initialise. In that case updateToolMenuItems sees a null mToolManager and disables the items, findViewById returns null, and stopFreehand returns early. New tests should check these things. The freehand item is checked after one freehand tap and unchecked after a following highlight tap. Freehand, highlight, freehand leaves drawing on. The annotation items are disabled when the extras point at a file that cannot be opened. A recreated activity comes back with freehand on when it was on before.

The class header comment describes the tool switching, so it gets a sentence on how freehand now behaves and on the disabled items. The field comment for freeDrawIsOn changes, because the flag is no longer toggled directly by the menu item.

@@ -1,8 +1,11 @@
 /*
  * Opens a PDF file named in the intent in a PDFNet viewer and lets the user highlight, add free
  * text and draw freehand on it. A ToolManager attached to the view switches the active tool from
- * menu taps. Saving writes the edits back to the file and adds the document to the user's
- * favourites and My Documents when it is not yet there. The activity also creates a note tied to
+ * menu taps. Freehand drawing stays on until its item is tapped again or another tool is chosen;
+ * its strokes are committed whenever it ends, and it is switched back on when the activity is
+ * recreated. The annotation items are disabled while no document is loaded. Saving writes the
+ * edits back to the file and adds the document to the user's favourites and My Documents when it
+ * is not yet there. The activity also creates a note tied to
  * the current page and mails the file. Lifecycle callbacks pass pause, resume, destroy and
  * low-memory events to the view, and each one checks first for a null view, because the view can
  * be missing when set-up fails and is cleared on destroy.
@@ -59,8 +62,20 @@
     protected ToolManager mToolManager;
 
     /**
-     * Toggled by the freehand menu item. While it is true, freeHandTool holds the tool that is
-     * drawing.
+     * ToolManager tool types used by the highlight and free text menu items.
+     */
+    private static final int TOOL_TYPE_HIGHLIGHT = 18;
+    private static final int TOOL_TYPE_FREETEXT = 12;
+
+    /**
+     * Key under which the freehand drawing state is kept across activity recreation.
+     */
+    private static final String STATE_FREEHAND_ON = "PDFActivity.freehandOn";
+
+    /**
+     * True while freehand drawing is on. It is only changed through startFreehand and
+     * stopFreehand, so while it is true freeHandTool holds the tool that is drawing, and while it
+     * is false freeHandTool is null.
      */
     private boolean freeDrawIsOn = false;
 
@@ -154,6 +169,14 @@
 
         // Registers for download events; onDownloadEvent ignores them.
         mPDFView.setDocumentDownloadListener(this);
+
+        // Switch freehand drawing back on when the activity is recreated, for example after a
+        // rotation. Only the mode comes back: strokes that were not committed before then are not
+        // carried over, because the document is opened again from its file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREEHAND_ON)
+                && mPDFView.getDoc() != null) {
+            startFreehand(false);
+        }
     }
 
     @Override
@@ -169,6 +192,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether freehand drawing was on, so onCreate can start it again.
+        outState.putBoolean(STATE_FREEHAND_ON, freeDrawIsOn);
     }
 
     @Override
@@ -239,6 +270,8 @@
             itemSave.setEnabled(modified);
         }
 
+        updateToolMenuItems(menu);
+
         return true;
     }
 
@@ -246,35 +279,30 @@
     public boolean onOptionsItemSelected(MenuItem menu_item) {
         switch (menu_item.getItemId()) {
             case R.id.highlight:
+                // Choosing another tool ends freehand drawing first, so its strokes are kept and
+                // the next freehand tap starts drawing again rather than switching it off.
+                stopFreehand();
                 ActivityUtility.showShortToastMessage(this, "Long-press where you want to annotate your text");
                 // Highlight and free text switch the active tool through the ToolManager. Each tap
-                // shows a hint toast first.
-                mToolManager.setTool(mToolManager.createTool(18, null));
+                // shows a hint toast before the tool changes.
+                mToolManager.setTool(mToolManager.createTool(TOOL_TYPE_HIGHLIGHT, null));
                 break;
             case R.id.freetext:
+                stopFreehand();
                 ActivityUtility.showShortToastMessage(this, "Press anywhere on the document to add text annotation.");
-                mToolManager.setTool(mToolManager.createTool(12, null));
+                mToolManager.setTool(mToolManager.createTool(TOOL_TYPE_FREETEXT, null));
                 break;
-            case R.id.freehand: {
-                // The first tap starts a new freehand tool and marks the button selected. The
-                // second tap commits the strokes drawn so far, then switches back to panning and
-                // clears the selection.
-                freeDrawIsOn = !freeDrawIsOn;
-                View freehandView = findViewById(R.id.freehand);
+            case R.id.freehand:
+                // The first tap starts a new freehand tool and marks the item selected. The second
+                // tap commits the strokes drawn so far, then switches back to panning and clears
+                // the selection.
                 if (freeDrawIsOn) {
-                    ActivityUtility.showShortToastMessage(this, "Press anywhere on the document to start drawing.");
-                    freeHandTool = new FreehandCreate(mPDFView);
-                    mToolManager.setTool(freeHandTool);
-                    freehandView.setSelected(true);
+                    stopFreehand();
+                    mToolManager.setTool(new Pan(mPDFView));
                 } else {
-                    if (freeHandTool != null) {
-                        freeHandTool.commitAnnotation();
-                    }
-                    mToolManager.setTool(new Pan(mPDFView));
-                    freehandView.setSelected(false);
+                    startFreehand(true);
                 }
-            }
-            break;
+                break;
             case R.id.save_file:
                 saveDoc();
                 break;
@@ -396,6 +424,73 @@
         }
     }
 
+    /**
+     * Starts drawing with a new freehand tool and shows the freehand item as selected. The hint
+     * toast is shown only when the user asked for drawing from the menu.
+     */
+    private void startFreehand(boolean showHint) {
+        if (showHint) {
+            ActivityUtility.showShortToastMessage(this, "Press anywhere on the document to start drawing.");
+        }
+        freeHandTool = new FreehandCreate(mPDFView);
+        mToolManager.setTool(freeHandTool);
+        freeDrawIsOn = true;
+        updateFreehandSelection();
+    }
+
+    /**
+     * Ends freehand drawing: commits the strokes drawn so far and clears the selection. Does
+     * nothing when freehand drawing is off, so it is safe to call before any tool change. The
+     * active tool is left as it is; callers install the next one.
+     */
+    private void stopFreehand() {
+        if (!freeDrawIsOn) {
+            return;
+        }
+        if (freeHandTool != null) {
+            freeHandTool.commitAnnotation();
+        }
+        freeHandTool = null;
+        freeDrawIsOn = false;
+        updateFreehandSelection();
+    }
+
+    /**
+     * Marks the freehand button as selected while drawing is on. The button only exists while the
+     * item is shown in the action bar; in the overflow menu the checked state set in
+     * onPrepareOptionsMenu carries the same information.
+     */
+    private void updateFreehandSelection() {
+        View freehandView = findViewById(R.id.freehand);
+        if (freehandView != null) {
+            freehandView.setSelected(freeDrawIsOn);
+        }
+    }
+
+    /**
+     * Keeps the annotation items in step with the viewer. They are disabled when set-up failed or
+     * no document is loaded, because the tools would have nothing to act on, and the freehand item
+     * is checked while freehand drawing is on. Items the menu does not hold are skipped.
+     */
+    private void updateToolMenuItems(Menu menu) {
+        boolean toolsAvailable = mToolManager != null && mPDFView != null && mPDFView.getDoc() != null;
+
+        int[] toolItemIds = {R.id.highlight, R.id.freetext, R.id.freehand};
+        for (int itemId : toolItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(toolsAvailable);
+            }
+        }
+
+        MenuItem freehandItem = menu.findItem(R.id.freehand);
+        if (freehandItem != null) {
+            freehandItem.setCheckable(true);
+            freehandItem.setChecked(freeDrawIsOn);
+        }
+        updateFreehandSelection();
+    }
+
     @Override
     public void onRenderingStarted() {
 
@@ -410,9 +505,7 @@
     public void onBackPressed() {
         // Pending edits are written before the screen closes, with the strokes of a freehand
         // tool that is still on.
-        if (freeDrawIsOn) {
-            freeHandTool.commitAnnotation();
-        }
+        stopFreehand();
         saveDoc();
         super.onBackPressed();
     }
